The class comment for our standard title page draws a menu area on the right of the toolbar, but only the left button has any support. A page that wants a "save" or "share" action there has to build the options menu itself. Pages should be able to put text or icon entries on the right of the bar and change their text, availability and visibility while the page is open. They should also be able to take entries away, and get taps in one place as they do for the left button. Pages that declare no entries must behave as they do now.

The class comment draws the bar with a back arrow, a title, three dots and an arrow pointing to 右侧菜单栏, the right-hand menu area. The code only delivers the left part of that picture. There is an overridable `onHoriLeftMenuClick` with an empty body, and nothing similar for the right side. The fields tell the same story: a toolbar, a title view and an immersion bar, with no record of any action a page may want to offer.

A page that wants a right-hand action today has to go to the platform: override the options menu callbacks, inflate or build items, pick a show-as-action mode, and invalidate the menu when something changes. None of that is hard, but it is repeated in every page. It also sits badly beside a base class whose point is that pages describe their header through a few `setHori...` calls. The back-style activities built on this class already set an icon, a bar colour and a title in `onCreate`, and send the left click to `onBackPressed`. A right entry should read just like that.

The first decision is where entries live. I could add items straight to `vToolBar.getMenu()`, but the toolbar serves as the support action bar, and the action bar clears and refills that menu whenever it is invalidated. Items added directly would disappear at the first refresh, for instance when a fragment with its own menu is attached. So the activity keeps its own description of the entries, and `onCreateOptionsMenu` turns that description into menu items every time the menu is built.

For that description I use a `LinkedHashMap` from item id to a small private `HoriRightMenu` object. The map gives me three things at once: lookup by id for later changes, iteration in the order in which entries were declared, and replacement in place when the same id is declared again. A `SparseArray` would be the usual Android choice for int keys, but it iterates by key. A page that declares id 9 and then id 2 would see them swapped.

The second decision is how taps get back to the page. Overriding `onOptionsItemSelected` and matching ids looks natural, yet it has a catch: the activity is asked before its fragments, so a fragment item that happens to share an id would be swallowed here. Instead each item gets its own click listener when it is built. That listener only ever fires for an item this class created, and any existing `onOptionsItemSelected` in a page keeps handling its own items.

The page sees a single new hook, `onHoriRightMenuClick(int itemId)`, empty by default like the left one. I pass the id and not a view, because an entry that has moved into the overflow popup has no stable view on the bar. A page with two actions switches on the id.

On display, every entry asks for `SHOW_AS_ACTION_IF_ROOM`. A text entry has no icon, so its title appears on the bar. An icon entry shows its drawable, and its title becomes the label if it ends up behind the three dots. That matches the dots in the drawing and avoids squeezing the title when a page declares many actions. Forcing every entry onto the bar would cause exactly that squeeze on a narrow phone.

Take a page that calls `addHoriRightMenu(1, "编辑")` after `super.onCreate`. Under the present lines there is no such call, and the right side holds only what the page or its fragments build by hand. With the new lines the map holds one entry, the menu is invalidated, and the rebuild adds an item with id 1 and the text 编辑. A tap calls `onHoriRightMenuClick(1)`. If the page then calls `setHoriRightMenuTitle(1, "完成")`, the next rebuild shows 完成 in the same position.

Changes go through the same path as the first build: alter the entry, then call `supportInvalidateOptionsMenu`. I prefer this to holding on to `MenuItem` references and mutating them, since those references go stale as soon as the menu is refilled. The cost is a rebuild of a handful of items. Several declarations in a row during `onCreate` should collapse into one rebuild, because the support action bar posts its invalidation instead of running it on the spot.

That posting leaves a small window. Suppose a page disables its submit entry inside the click handler so that a form is not sent twice. The item on screen stays live until the rebuild happens, and a quick second tap could still reach its listener. So `dispatchHoriRightMenuClick` checks the entry itself: it must still be the one in the map, enabled and visible. After `setHoriRightMenuEnable(1, false)` a tap on the old item does nothing, even before the bar has been redrawn.

Unusual input follows the tolerance already present here. When the layout has no toolbar, `initToolbar` returns early and leaves things unset, so declaring an entry is ignored in that case too, and I extend the comment there to say so. Changing or removing an id that was never declared has no effect. An icon id that is not positive leaves the entry as plain text. Declaring an id again starts from a fresh entry, so it is enabled and visible even if the old one was not, and the method comments say this.

Pages that use none of this should notice nothing. With an empty map the loop in `onCreateOptionsMenu` adds no items, and the method returns exactly what `super.onCreateOptionsMenu` returned. With entries present it returns true, because a false result from the superclass would otherwise hide the declared ones. A page that already overrides the callback without calling super keeps its own menu, and would have to call super before its declared entries could appear.

Entries are not written to the saved state. The activities built on this class set up their header in `onCreate`, so after a recreation the declarations run again. A page that had disabled or renamed an entry has to apply that state once more, as it would for a title changed at runtime. How faint a disabled icon looks is also left to the drawable and the theme.

A test should pin down declaration order with ids that are not ascending, replacement in place for a repeated id, and that title, enabled and visible changes survive a menu rebuild. It should check that a tap reports the right id, and that a tap on an old item is ignored after the entry is disabled, hidden or removed. One more case should cover a page with no entries, whose menu result must equal the superclass result, and a fragment item sharing an id with a declared entry, which must still reach the fragment.

@@ -4,19 +4,24 @@
  * setHoriContentView or as one fragment tagged "hori-content" through setHoriContentFragment. The
  * toolbar becomes the support action bar with its built-in title hidden, its navigation click goes
  * to onHoriLeftMenuClick, and an immersion bar is set up for the status bar. Back presses ask the
- * content fragment first and then the activity's own check.
+ * content fragment first and then the activity's own check. Pages can also declare text or icon
+ * entries for the right side of the toolbar; they are shown through the options menu and their
+ * clicks go to onHoriRightMenuClick.
  */
 package com.ralmenix.quick.component;
 
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +29,9 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.ralmenix.quick.R;
 import com.ralmenix.quick.component.mvp.Contract;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 适用于稳定的标准尺寸的
@@ -34,7 +42,7 @@
  * |---------------------------------|
  * | 期望的标题类型           |
  * |                                 |
- * | <--     标题文本          ...   | ---------> 右侧菜单栏
+ * | <--     标题文本          ...   | ---------> 右侧菜单栏 (addHoriRightMenu)
  * |                                 |
  * | 页面内容                        |
  * |---------------------------------|
@@ -44,6 +52,8 @@
     protected Toolbar vToolBar;
     protected TextView vTitle;
     private ImmersionBar mImmersionBar;
+    // Right menu entries by item id. The linked map keeps the order in which they were declared.
+    private final Map<Integer, HoriRightMenu> mRightMenus = new LinkedHashMap<>();
 
 
     @Override
@@ -70,6 +80,26 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // The menu is refilled on every invalidation, so the items are always built from the
+        // declared entries and never kept.
+        for (HoriRightMenu entry : mRightMenus.values()) {
+            MenuItem item = menu.add(Menu.NONE, entry.itemId, Menu.NONE, entry.title);
+            if (entry.iconRes > 0) {
+                item.setIcon(entry.iconRes);
+            }
+            item.setEnabled(entry.enabled);
+            item.setVisible(entry.visible);
+            // Entries that do not fit move behind the overflow button.
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            // A listener per item leaves items of fragments alone, even when they share an id.
+            item.setOnMenuItemClickListener(clicked -> this.dispatchHoriRightMenuClick(entry));
+        }
+        return shown || !mRightMenus.isEmpty();
+    }
+
 
     /**
      * 头部初始化有返回图标
@@ -78,7 +108,7 @@
         //初始化 toolbar
         vToolBar = (Toolbar) findViewById(R.id.base_activity_toolbar);
         // Without the toolbar in the layout, the action bar, the title view and the immersion bar
-        // are all left unset.
+        // are all left unset. Right menu entries are ignored then too, see putHoriRightMenu.
         if (vToolBar == null) {
             return;
         }
@@ -144,6 +174,107 @@
      */
     protected void onHoriLeftMenuClick(View v) {
         //Ignore
+    }
+
+    /**
+     * 在右侧菜单栏添加一个文字菜单，按添加顺序排列
+     * 重复添加同一 id 会在原位置替换旧菜单，并恢复为可用、可见
+     *
+     * @param itemId 菜单 id，点击时传给 {@link #onHoriRightMenuClick(int)}
+     * @param title  菜单文本
+     */
+    protected void addHoriRightMenu(int itemId, String title) {
+        this.putHoriRightMenu(new HoriRightMenu(itemId, 0, title));
+    }
+
+    /**
+     * 在右侧菜单栏添加一个图标菜单，规则同 {@link #addHoriRightMenu(int, String)}
+     *
+     * @param itemId  菜单 id
+     * @param iconRes 图标 id，非正数时只显示文本
+     * @param title   菜单文本，菜单被折叠时显示
+     */
+    protected void addHoriRightMenu(int itemId, @DrawableRes int iconRes, String title) {
+        this.putHoriRightMenu(new HoriRightMenu(itemId, iconRes, title));
+    }
+
+    /**
+     * 移除右侧菜单
+     *
+     * @param itemId 菜单 id，未添加过则忽略
+     */
+    protected void removeHoriRightMenu(int itemId) {
+        if (mRightMenus.remove(itemId) != null) {
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * 修改右侧菜单的文本
+     *
+     * @param itemId 菜单 id，未添加过则忽略
+     * @param title  新的菜单文本
+     */
+    protected void setHoriRightMenuTitle(int itemId, String title) {
+        HoriRightMenu entry = mRightMenus.get(itemId);
+        if (entry != null) {
+            entry.title = title;
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * 设置右侧菜单是否可点击
+     *
+     * @param itemId  菜单 id，未添加过则忽略
+     * @param enabled 是否可点击
+     */
+    protected void setHoriRightMenuEnable(int itemId, boolean enabled) {
+        HoriRightMenu entry = mRightMenus.get(itemId);
+        if (entry != null) {
+            entry.enabled = enabled;
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * 设置右侧菜单是否显示，隐藏后仍保留其位置顺序
+     *
+     * @param itemId  菜单 id，未添加过则忽略
+     * @param visible 是否显示
+     */
+    protected void setHoriRightMenuVisible(int itemId, boolean visible) {
+        HoriRightMenu entry = mRightMenus.get(itemId);
+        if (entry != null) {
+            entry.visible = visible;
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * 右侧菜单 点击事件
+     *
+     * @param itemId 被点击的菜单 id
+     */
+    protected void onHoriRightMenuClick(int itemId) {
+        //Ignore
+    }
+
+    private void putHoriRightMenu(HoriRightMenu entry) {
+        // Without a toolbar there is no place to show the entry.
+        if (vToolBar != null) {
+            mRightMenus.put(entry.itemId, entry);
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    private boolean dispatchHoriRightMenuClick(HoriRightMenu entry) {
+        // The menu may be rebuilt a little after an entry changes, so an old item can still be
+        // tapped. Only the current state of the entry decides whether the click counts.
+        if (mRightMenus.get(entry.itemId) == entry && entry.enabled && entry.visible) {
+            this.onHoriRightMenuClick(entry.itemId);
+        }
+        return true;
     }
 
     /**
@@ -233,4 +364,22 @@
         //ignore
     }
 
+    /**
+     * 右侧菜单的描述，每次创建菜单时据此生成菜单项
+     */
+    private static class HoriRightMenu {
+
+        final int itemId;
+        final int iconRes;
+        String title;
+        boolean enabled = true;
+        boolean visible = true;
+
+        HoriRightMenu(int itemId, int iconRes, String title) {
+            this.itemId = itemId;
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+    }
+
 }
